A multi-statement batch update is not isolated from other batch updates. Its connection sits in a shared static field, so when two batches run at the same time, a failing one can roll back and close the other's connection and leave its own open. A failed rollback also skips closing the connection. Each batch should commit, roll back and release only its own connection, on every path.

In `upDataDualsSqls` the connection lives in the static field `updataConnection`. The method assigns it on the background thread, runs the batch through it, and in the catch block rolls back and closes whatever the field holds at that moment. `getStatement` is synchronized for the select and single-update path. This method takes no lock at all, and two batches submitted close together can run on separate background threads. Say batch A opens cA and then batch B opens cB, so the field now points to cB. If A's `executeBatch` fails, A's catch rolls back and closes cB while B is still running. B's commit then fails on a closed connection. cA is never rolled back or closed and keeps its uncommitted changes and locks until the server drops it. The cleanup code also falls short for a single batch with no concurrency. Rollback and close share one try, so if `rollback()` throws, `close()` never runs. And when `executeBatch` throws, the `Statement` is never closed.

The fix is to keep the connection in a local variable inside the lambda, so each batch only ever touches its own. I run the batch and the commit inside a try-with-resources on the statement, so the statement is released whether or not the batch succeeds. A `finally` block closes the connection on every path. The rollback gets its own try, so a failing rollback no longer keeps the connection open. I considered making the method synchronized, as `getStatement` is. That would serialise every batch on one lock, hold it across network round-trips and still leave the rollback-then-close problem, so a local variable is the better fix. I leave the private `updataConnection` field declared and stop writing to it.

The success path stays the same for callers. `OnResponse` still receives the `executeBatch` counts, in the order of the `sqls` array, and only after `commit()` returns. `onError` is still posted before the rollback, as it is now, with the same exception object. The header comment claims that every static connection field is overwritten by the last call. After this change that holds only for the select fields set in `getStatement`, so I narrow the comment to say so.

Take a batch of two updates where the second fails. Today the error is reported, the catch rolls back and closes whatever the field points to, and that may not be this batch's connection. With the change, the rollback and close always reach the connection that ran the batch, so the first update is undone. A successful batch of two updates matching 1 and 3 rows still delivers [1, 3].

A test should run two batches concurrently, one with a failing statement. It should check that the good batch still commits and that the failing batch's earlier statements are not applied. It should also check that a rollback failure still results in the connection being closed.

@@ -3,8 +3,9 @@
  * background thread, and delivers results or exceptions to listener callbacks on the UI thread.
  * selectDatas turns rows into a JSON array string through resultSetToJsonArry, upDataSingleSql
  * reports the affected row count of one statement, and upDataDualsSqls runs several statements as
- * one batch inside a single transaction. Every call opens its own new connection, and the static
- * connection fields are overwritten by whichever call ran last.
+ * one batch inside a single transaction. Every call opens its own new connection; the static
+ * select connection fields are overwritten by whichever query or single update ran last, while a
+ * batch keeps its connection local so it never touches another call's connection.
  */
 package cyvilin.com.yaomeanagernew.pandianji.jdbc;
 
@@ -102,40 +103,49 @@
 
     public static void upDataDualsSqls(String[] sqls, OnUpDataDualsListener onUpDataDualsListener) {
         ThreadUtils.runOnBackThread(() -> {
+            // Local to this call, so a concurrent batch can never roll back or close it.
+            Connection connection = null;
             try {
                 String url = "jdbc:mysql://" + connectIp + ":3366/jxc";
                 String username = "root";
                 String password = "YOUR_DB_PASSWORD";
                 Class.forName("com.mysql.jdbc.Driver");
-                updataConnection = DriverManager.getConnection(url, username, password);
+                connection = DriverManager.getConnection(url, username, password);
                 // Turning off auto-commit makes the whole batch commit together at the commit
                 // below, so a failure part-way leaves nothing applied once the catch rolls back.
-                updataConnection.setAutoCommit(false);
-                Statement statement = updataConnection.createStatement();
-                for (String sql : sqls) {
-                    statement.addBatch(sql);
+                connection.setAutoCommit(false);
+                try (Statement statement = connection.createStatement()) {
+                    for (String sql : sqls) {
+                        statement.addBatch(sql);
+                    }
+                    // Holds one count per statement, in the same order as the sqls array.
+                    int[] rowCounts = statement.executeBatch();
+                    connection.commit();
+                    ThreadUtils.runOnUiThread(() ->{
+                        onUpDataDualsListener.OnResponse(rowCounts);
+                    });
                 }
-                // Holds one count per statement, in the same order as the sqls array.
-                int[] rowCounts = statement.executeBatch();
-                updataConnection.commit();
-                statement.close();
-                updataConnection.close();
-                ThreadUtils.runOnUiThread(() ->{
-                    onUpDataDualsListener.OnResponse(rowCounts);
-                });
             } catch (ClassNotFoundException | SQLException e) {
                 e.printStackTrace();
                 ThreadUtils.runOnUiThread(() -> {
                     onUpDataDualsListener.onError(e);
                 });
-                // Undoes any statements applied before the failure, then releases the connection.
-                try {
-                    if (updataConnection != null) {
-                        updataConnection.rollback();
-                        updataConnection.close();
+                // Undoes any statements applied before the failure.
+                if (connection != null) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
                     }
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
+                }
+            } finally {
+                // Released on every path, even when the rollback itself fails.
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
